QR codes from the helper are always black on white, with a quiet zone of 2 modules and the library's default error-correction level. None of these can be changed. Screens with a dark or tinted theme, a transparent background, or a tight layout cannot use the generated bitmap without repainting it. Codes that sit under a logo or get scanned from worn prints also need a stronger error-correction level. Callers should be able to pick the module colors, the quiet-zone width and the correction level. Existing calls with only content and size must give exactly the same bitmap as today.

Right now `createQrBitmap(String content, int size)` builds a hints map, encodes the content as a QR code through `MultiFormatWriter` and copies the `BitMatrix` into an ARGB_8888 `Bitmap`. Three choices are fixed in that body. The margin hint is the literal `2`. The pixel loop writes `0xFF000000` for a set module and `0xFFFFFFFF` for everything else. No `ERROR_CORRECTION` hint is ever added, so the writer falls back to its own default level. Any exception is caught, printed and turned into a `null` return.

A caller who wants a white-on-dark code, a code on a transparent card, or a code with no quiet zone cannot get one. Their only option is to take the returned bitmap and walk its pixels again to swap colors. That doubles the work and still cannot change the quiet zone or the correction level, because both are decided inside the encoder. The gap belongs to this method's own job, since it is the only place in the class that decides how the matrix becomes pixels.

I keep the existing signature and make it delegate. `createQrBitmap(content, size)` calls a four-argument form with the current black and white. That form calls a six-argument form with margin 2 and a `null` error-correction level. The six-argument form holds the real body. I expose the three current values as public constants, `DEFAULT_QR_MARGIN`, `DEFAULT_QR_FOREGROUND` and `DEFAULT_QR_BACKGROUND`. A caller who changes only one aspect can pass the others without copying magic numbers, and the literals no longer appear twice.

For error correction I use zxing's own `ErrorCorrectionLevel` enum instead of inventing an int or string code. The file already depends on zxing, and the enum is exactly what `EncodeHintType.ERROR_CORRECTION` accepts. This is the one new import. A `null` level means the hint is simply not put into the map. That keeps the delegating calls byte-for-byte identical to today: the hints map still holds only the character set and the margin. I also add a small overload taking content, size and a level. Raising robustness is the most likely single tweak, and it should not force the caller to spell out colors and margin.

I considered a small options object or builder instead of overloads. For three independent knobs on one static helper, that is more machinery than the class shows anywhere else, since every method here is a plain static function with positional arguments. Overloads match that style and keep the common call short.

For the margin I pass `Math.max(0, margin)` into the hint. A negative quiet zone has no meaning, and it should not reach the writer as a negative number that shrinks the output dimensions. Clamping to zero is the least surprising reading: "no quiet zone". Zero is also a legitimate request when the bitmap will sit inside a view that supplies its own padding. I do not throw for a negative value. The method's contract today is to report failure by returning `null` after printing the stack trace, not by throwing, and a bad margin is easy to absorb.

The colors go straight into the pixel loop: `bitMatrix.get(x, y) ? foreground : background`. The bitmap config stays ARGB_8888, so alpha in either color is kept. Passing `0x00000000` as background gives a truly transparent quiet zone and light modules. I do not validate contrast. An inverted code (light on dark) is a deliberate choice some callers want, and many scanners read it. Equal colors would produce an unreadable image, but that is the caller's explicit input, and second-guessing it in a helper would be wrong.

Nothing else in the body changes. The charset hint is still built from the same call with the same arguments. The `MultiFormatWriter().encode` call, the width and height taken from the matrix, `setPixels` and the catch block all stay as they are. The other helpers in the class, the sibling collectors, `countMatching`, `joinWithSeparator`, `setIndex` and `setPosition`, are untouched. The new overload goes just before `collectNextSiblings` so the QR methods stay grouped at the top.

Take `createQrBitmap("hello", 200)` as an example. Today it produces a hints map with the character set and `MARGIN` 2, and no correction hint. Modules come out `0xFF000000` on `0xFFFFFFFF`. After the change the call goes through the four-argument form with `DEFAULT_QR_FOREGROUND` and `DEFAULT_QR_BACKGROUND`, then the six-argument form with `DEFAULT_QR_MARGIN` (2) and `null`. The margin hint is `Math.max(0, 2)` = 2, no correction hint is added, and the same two colors are written. The result is the same bitmap.

Now take `createQrBitmap("hello", 200, 0xFFFFFFFF, 0x00000000, 0, ErrorCorrectionLevel.H)`. Today this is impossible. With the new lines the hints carry `MARGIN` 0 and `ERROR_CORRECTION` H. The matrix has no quiet zone and more redundancy. Set modules become opaque white and every other pixel becomes fully transparent. A call with margin −3 behaves like margin 0.

Edge cases worth noting. Content that does not fit at level H now fails inside `encode`. It goes through the existing catch and returns `null`, the same path as any other encoding failure today, so callers already handle it. A `size` smaller than the code's natural width still yields a bitmap sized from the matrix, as before, because width and height are read from `bitMatrix`.

A test should check three things. The two-argument call gives pixels equal to the old literals at a module and at a quiet-zone pixel. Custom colors appear exactly, alpha included, at those two spots. Margin 0 makes the top-left pixel part of a finder pattern, so it gets the foreground color, while margin 2 leaves it as background. A test for the correction hint can compare matrix dimensions at L and H for the same content at a small `size`, since the higher level needs an equal or larger version.

@@ -10,18 +10,47 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public final class QrCodeHelper {
+    /** Quiet-zone width, in modules, used when no margin is given. */
+    public static final int DEFAULT_QR_MARGIN = 2;
+    /** Color of dark modules when no color is given. */
+    public static final int DEFAULT_QR_FOREGROUND = 0xFF000000;
+    /** Color of light modules and of the quiet zone when no color is given. */
+    public static final int DEFAULT_QR_BACKGROUND = 0xFFFFFFFF;
+
     public static Bitmap createQrBitmap(String content, int size) {
+        return createQrBitmap(content, size, DEFAULT_QR_FOREGROUND, DEFAULT_QR_BACKGROUND);
+    }
+
+    public static Bitmap createQrBitmap(String content, int size, int foreground, int background) {
+        return createQrBitmap(content, size, foreground, background, DEFAULT_QR_MARGIN, null);
+    }
+
+    /**
+     * Encodes content as a QR code bitmap.
+     *
+     * @param foreground      ARGB color of dark modules
+     * @param background      ARGB color of light modules and of the quiet zone
+     * @param margin          quiet-zone width in modules; negative values are treated as 0
+     * @param errorCorrection error-correction level, or null for the encoder's default
+     * @return the bitmap, or null if encoding fails
+     */
+    public static Bitmap createQrBitmap(String content, int size, int foreground, int background,
+                                        int margin, ErrorCorrectionLevel errorCorrection) {
         try {
             Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
             hints.put(EncodeHintType.CHARACTER_SET, com.github.ralmelia.spider.merge.a.a.a(new byte[]{},
                     new byte[]{}));
-            hints.put(EncodeHintType.MARGIN, 2);
+            hints.put(EncodeHintType.MARGIN, Math.max(0, margin));
+            if (errorCorrection != null) {
+                hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+            }
 
             BitMatrix bitMatrix = new MultiFormatWriter()
                     .encode(content, BarcodeFormat.QR_CODE, size, size, hints);
@@ -33,7 +62,7 @@
             for (int y = 0; y < height; y++) {
                 int offset = y * width;
                 for (int x = 0; x < width; x++) {
-                    pixels[offset + x] = bitMatrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+                    pixels[offset + x] = bitMatrix.get(x, y) ? foreground : background;
                 }
             }
 
@@ -46,6 +75,10 @@
             e.printStackTrace();
             return null;
         }
+    }
+    public static Bitmap createQrBitmap(String content, int size, ErrorCorrectionLevel errorCorrection) {
+        return createQrBitmap(content, size, DEFAULT_QR_FOREGROUND, DEFAULT_QR_BACKGROUND,
+                DEFAULT_QR_MARGIN, errorCorrection);
     }
     public static Nodes collectNextSiblings(Node root) {
         Nodes children = new Nodes();
